GWHeadImageView fails silently in several ways. A maskshape value that cannot be read is swallowed. An unsupported maskshape turns every avatar fully transparent. A circle mask on a non-square target comes out lopsided. A null or recycled bitmap only fails deep inside the masking code, and nothing says which size or shape was in use.

When a head image comes out blank or misshapen, the log should explain why: the shape in effect, the size chosen and where it came from, and what bitmap was supplied. What the view draws must not change.

The view takes each bitmap given to setBitmap, scales it to a target size, and clips it with a mask through a DST_IN xfermode. The shape comes from the maskshape attribute. The size comes from the width and height fields, or from 70 dp when they are not positive. Every step that can go wrong does so without a word. When an avatar on the home page or the personal data screen looks empty, nothing in the log helps anyone work out why.

The constructor reads maskshape inside a try block whose catch is empty. If the read throws, shape quietly stays 1 and the failure is lost. I want that catch to log a warning that carries the exception and the shape being kept. Right after it, I want a check for any value other than 0 or 1. The comment above the read already admits that such a value leaves the mask transparent, so DST_IN yields a fully transparent image. A warning at inflation time points straight at the layout, before any image has been set.

In createShapeMask the default branch draws nothing. I want it to warn as well, naming the shape and the target size. This catches shapes that get past construction without passing through the attribute check. The three-argument constructor and the Context-only constructor never read maskshape. Subclasses can also assign the protected field directly. So the warning belongs at the point where the empty mask is actually produced, not only at inflation.

The circle branch takes centre and radius from width alone. That is right for a square target and wrong for any other. If width exceeds height, part of the circle falls outside the bitmap and gets cut off. If height exceeds width, a band at the bottom stays transparent. I do not want to change the geometry here, because the task is diagnostics and callers may rely on the current look. A warning whenever width != height in that branch is enough to explain an odd-looking avatar.

roundBitmap is the part that most needs to say what it decided. It takes w from this.height and h from this.width. That looks swapped, but for the square 80 by 80 the attribute constructor sets it makes no difference. "Fixing" it would change the output for any non-square caller, which is not what I am asked for. What I can do is make the choice visible. When a fallback is taken, I log which field was not positive and the pixel size used instead. Before masking, at debug level, I log the source bitmap, the target size, the shape, and both raw fields. Anyone reading that line can see how w and h relate to the fields.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) because setBitmap runs for every avatar load. Building the string on every call would be wasted work in a release build. The fallback messages are plain Log.d calls. They fire only when a field is not positive, and they report something a developer usually wants to know.

Two failure modes get an explicit error or warning instead of a bare crash. First, if the density is 0 or otherwise tiny, the fallback size stays 0. Bitmap.createBitmap then rejects it, and the resulting exception does not mention the view. So I warn when w or h is still not positive once the fallbacks have run. Second, if scaleBitmap returns null, the next drawBitmap call fails. I log an error naming the source bitmap and the size just before that happens. In both cases the exception that follows stays exactly as it is today. I only add context ahead of it.

To describe bitmaps safely I need a small static helper. It returns "null bitmap" for null and "recycled bitmap" for a recycled one, and otherwise the dimensions. Checking isRecycled before getWidth matters. Calling getWidth on a recycled bitmap is undefined behaviour and emits its own platform warning. Calling anything on null would throw earlier than the current code does, which would change which exception a caller sees.

setBitmap is the entry point. There I log an error when the incoming bitmap is null or already recycled, including the shape. I keep the call to roundBitmap and the hand-off to super.setBitmap as they are. A null therefore still fails wherever it failed before, but the log now says the caller passed a bad bitmap, not that masking broke. I also thought about catching exceptions around roundBitmap and falling back to the unmasked image. That would be a behaviour change, and it would hide bugs, not surface them, so I leave it out.

For the tag I use a private static constant holding the class name, and I log through android.util.Log, the platform logger. The file already depends on android.* types, so this needs one import and no new dependency. The messages only combine numbers and the shape with fixed text. No user data reaches the log beyond image dimensions.

Two examples. First, a view inflated from XML with maskshape 1, so both fields are 80, receives a 200x150 bitmap. Today it outputs an 80x80 rounded-rectangle image and logs nothing. Afterwards the output is identical. With debug logging enabled for the tag, one line reads "Masking 200x150 bitmap into 80x80 with shape 1 (fields width=80, height=80)". Second, a layout sets maskshape to 2. Today every image silently becomes transparent. Afterwards the constructor warns "Unsupported maskshape 2; every image set on this view will be fully transparent". Each mask creation then also warns "No mask drawn for shape 2; the 80x80 result will be fully transparent". The pixels remain transparent as before.

A test should pin down that the output bitmap is unchanged for shapes 0, 1 and an unsupported value, with fields at 80 and at 0 (where the density fallback takes over). It should also check that the expected warnings appear for an unsupported shape, for a non-square circle target, and for a null bitmap passed to setBitmap. For the null case it should confirm that the same exception is still thrown after the message has been logged. Under Robolectric the log output can be captured and checked for these texts.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanmevik.resources.Styleables.StyleableIds;
 import com.lanmevik.utils.AppConfig;
@@ -22,6 +23,8 @@
 public class GWHeadImageView extends GWImageView
 {
 	protected int shape = 1;
+
+	private final static String TAG = "GWHeadImageView";
 	
 	private final static PorterDuffXfermode XFERMODE = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);	
@@ -45,6 +48,13 @@
 			shape = a.getInteger(StyleableIds.GWHeadImageView_maskshape, 1);
 		} catch (final Exception e)
 		{
+			Log.w(TAG, "Could not read maskshape attribute, keeping shape "
+					+ shape, e);
+		}
+		if (shape != 0 && shape != 1)
+		{
+			Log.w(TAG, "Unsupported maskshape " + shape
+					+ "; every image set on this view will be fully transparent");
 		}
 		a.recycle();
 		width = 80;
@@ -71,12 +81,19 @@
 		case 0:
 			// Centre and radius are both taken from width; for a 140x140 target the circle is
 			// centred at 70,70 with radius 70.
+			if (width != height)
+			{
+				Log.w(TAG, "Circle mask on non-square target " + width + "x"
+						+ height + "; centre and radius come from width only");
+			}
 			canvas.drawCircle(width / 2, width / 2, width / 2, paint);
 			break;
 		case 1:
 			canvas.drawRoundRect(new RectF(0, 0, width, height), 10f, 10f, paint);
 			break;
 		default:
+			Log.w(TAG, "No mask drawn for shape " + shape + "; the " + width
+					+ "x" + height + " result will be fully transparent");
 			break;
 		}
 
@@ -95,13 +112,39 @@
 		int h = this.width;
 		
 		if ( w <= 0 )
+		{
 			w = (int) (70* AppConfig.density);
+			Log.d(TAG, "height field is " + this.height
+					+ ", falling back to target width " + w + " px");
+		}
 		
 		if( h<=0)
+		{
 			h = (int) (70*AppConfig.density);
+			Log.d(TAG, "width field is " + this.width
+					+ ", falling back to target height " + h + " px");
+		}
+		
+		if (w <= 0 || h <= 0)
+		{
+			Log.w(TAG, "Target size " + w + "x" + h + " is not positive (density "
+					+ AppConfig.density + "); bitmap creation will fail");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Masking " + describe(bitmap) + " into " + w + "x" + h
+					+ " with shape " + shape + " (fields width=" + this.width
+					+ ", height=" + this.height + ")");
+		}
 		
 		final Bitmap maskImage = createShapeMask(w, h);
 		final Bitmap scaledSrcBmp = scaleBitmap(bitmap, w, h);
+		if (scaledSrcBmp == null)
+		{
+			Log.e(TAG, "scaleBitmap returned null for " + describe(bitmap)
+					+ " at " + w + "x" + h);
+		}
 		final Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(scaledSrcBmp, 0, 0, null);
@@ -118,9 +161,23 @@
 		return output;
     }
 	
+	private static String describe(final Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return "null bitmap";
+		if (bitmap.isRecycled())
+			return "recycled bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
+
 	@Override
 	protected void setBitmap(Bitmap bitmap)
 	{
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			Log.e(TAG, "setBitmap called with " + describe(bitmap)
+					+ " (shape " + shape + ")");
+		}
 		bitmap = roundBitmap(bitmap);
 		super.setBitmap(bitmap);
 	}
